Once LegendsView has received its data, giving it a different set of styling attributes or a different orientation does nothing. The legend on screen keeps its old look until the caller passes the whole data set in again, so a screen that restyles a legend or switches its direction has to hold on to that data itself.

Assigning attributes or orientation after setData should update the displayed legend straight away and keep the reader at the entry they had scrolled to. Assignments made before setData should work as they do now.

The cause is in how setData hands things over. It builds a new LegendsAdaptor on every call and copies the callbacks, the flag and attributes into it as they are at that moment, and orientation goes in as a constructor argument. Both attributes and orientation are plain properties on the view, so a later assignment only changes the view's own field. The comments already admit this: the one on Attributes says that reassigning does not reach the current adapter, and the one in setData says that later assignments wait for the next call.

That is a trap for a caller, because the assignment compiles, raises nothing and shows nothing. The workaround is to call setData again with the same list, which means the caller has to keep the list somewhere only for that purpose. The view is the better owner: its adapter is already given the list, so remembering it in mDataSet costs one more reference and no copy.

For attributes I could forward the new value to the existing adapter and call notifyDataSetChanged. That works only if the adapter reads every override while binding. If it applies a typeface or a colour size when it creates a view holder, the recycled rows would keep the old look. For orientation, forwarding is not an option at all with the code as it stands, since the value is passed to the adapter's constructor. Going through setData again covers both properties with a path that is already in use, so I make both setters call one private function, rebuildLegend.

rebuildLegend returns early in two cases. Before the first setData call mDataSet is null, so configuring a fresh view, for instance in an apply block right after construction, stores the value and builds nothing, as today. Callers do construct the view first and call setData on it afterwards, so that order has to stay cheap. The second case is an adapter that is no longer a LegendsAdaptor: if somebody has installed their own adapter or cleared it, a styling change should not put the legend back in its place.

The scroll position needs care, because setData installs a new layout manager and that one starts at the first item. For a caller passing new data this is right, but for a restyle it would throw the reader back to the start. So rebuildLegend reads findFirstVisibleItemPosition before the rebuild and calls scrollToPosition after it. An entry that was partly scrolled off snaps to its edge, which I accept: a pixel offset measured along one axis means nothing after the direction has changed.

There is a subtler problem when both properties are assigned in a row. After the first rebuild the new layout manager has no children until the next layout pass, so the second rebuild would read NO_POSITION and lose the place. I keep the position that the first rebuild asked for in mRequestedPosition and fall back to it when nothing is visible. setData clears that field, so a position from an old data set cannot leak into a new one, and rebuildLegend sets it again after its own setData call. Posting a single deferred rebuild would also merge the two assignments, but then the legend could be drawn once with the old look.

Take a legend of 12 entries in horizontal orientation, scrolled so that position 5 is the first visible one. Today, assigning LinearLayoutManager.VERTICAL changes the field and nothing else: the legend stays horizontal. With the new setter, rebuildLegend reads 5, setData builds a vertical legend from the remembered list, and scrollToPosition(5) brings the same entry back. If attributes is assigned immediately afterwards, findFirstVisibleItemPosition gives NO_POSITION, the fallback gives 5, and the legend ends up vertical, restyled and still at position 5.

The two setters differ in one detail. Orientation is a plain number, so assigning the value it already holds returns at once and skips a pointless rebuild. Attributes is a mutable object, and a caller may well change legendTitleTextColor on the instance it assigned earlier and then assign that same instance again. An identity check would swallow exactly that request, so the attributes setter always rebuilds. Changing a field alone triggers nothing, and the comment on Attributes has to say so.

Null keeps its meaning in both properties. Assigning null to attributes rebuilds the legend without overrides. Assigning null to orientation after an explicit value returns the choice to the default in setData, which is vertical for a detail view in landscape and horizontal otherwise.

I leave the click callbacks and shouldHandleOnLegendClickEvent as they are, since they do not affect how the legend looks. One consequence is worth knowing: a rebuild copies their current values too, so a callback assigned after setData starts working once attributes or orientation causes a rebuild, just as it would after another setData call. The comment in setData needs to describe this split, because its present wording would be false for attributes.

Callers may notice two things. Code that assigns attributes or orientation after setData, and has so far seen no effect, now gets the look it asked for. Also, a rebuild creates a new adapter, so any state held only in the adapter starts afresh. Whether an entry's enabled state lives in the adapter or in the LegendDataSet objects still has to be checked, but the result is the same as that of passing the list in again by hand.

Tests should pin down that assigning either property before setData creates no adapter, and that assigning it afterwards yields a new LegendsAdaptor carrying the new value. They should also check that repeating the same orientation keeps the adapter instance, that a foreign adapter is left alone, and that the first visible position survives two assignments made before a layout pass. One more case should show that a direct setData call with new data still starts at the first entry.

@@ -24,8 +24,8 @@
 class LegendsView : RecyclerView {
 
     /**
-     * Styling overrides handed to the adapter by setData; reassigning this property after setData
-     * does not reach the current adapter.
+     * Styling overrides handed to the adapter by setData. Changing a field of an object that is
+     * already assigned does not rebuild the legend; assign the object again to have it shown.
      */
     class Attributes {
         var legendTitleTypeface: Typeface? = null
@@ -43,7 +43,15 @@
         var legendColorSize: Size2? = null
     }
 
+    /**
+     * Styling overrides for the legend, null for none. Every assignment made after setData
+     * rebuilds the legend, even with the same object, as its fields may have changed.
+     */
     var attributes: Attributes? = null
+        set(value) {
+            field = value
+            rebuildLegend()
+        }
 
     /**
      * Callback function to notify a user click on legend text
@@ -69,14 +77,30 @@
     /**
      * The orientation of the items in the legend. If not set, the orientation is vertical in landscape mode
      * of the detail view and horizontal otherwise. LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL
-     * will be the possible values
+     * will be the possible values. Assigning a different value after setData rebuilds the legend.
      */
     var orientation: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLegend()
+        }
 
     /**
      * Only the first constructor sets this, so views inflated from XML keep DETAIL_VIEW.
      */
     private var mViewType: ComponentViewTypeEnum = ComponentViewTypeEnum.DETAIL_VIEW
+
+    /**
+     * The list given to the last setData call, null before the first one.
+     */
+    private var mDataSet: List<LegendDataSet>? = null
+
+    /**
+     * The position the last rebuild scrolled to. It is read only while no item is laid out, and
+     * setData clears it.
+     */
+    private var mRequestedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context, viewType: ComponentViewTypeEnum) : super(context) {
         id = View.generateViewId()
@@ -102,9 +126,12 @@
 
     /**
      * Entry point to set data to the view. Called by charts to provide data for legend
+     * The list is remembered, so that a later change of attributes or orientation can show it again
      * @param dataSet - contains a list of LegendDataSet useful in constructing the chart legend
      */
     fun setData(dataSet: List<LegendDataSet>) {
+        mDataSet = dataSet
+        mRequestedPosition = RecyclerView.NO_POSITION
 
         // An explicit orientation always wins; otherwise the list is vertical only for a detail
         // view in landscape, and horizontal in every other case.
@@ -128,8 +155,9 @@
         val labels = ArrayList<String>()
 
         // A new adapter is built on every call, carrying the callbacks, flag and attributes as
-        // they are at that moment. Assigning any of them later has no effect until setData runs
-        // again.
+        // they are at that moment. Assigning attributes or orientation later builds another one
+        // through rebuildLegend; a callback or the flag assigned later has no effect until the
+        // next build.
         adapter = LegendsAdaptor(contextWrapper, dataSet, labels, orientation, chartTheme).apply {
             this.onEllipsizedLabelSelected = this@LegendsView.onEllipsizedLabelSelected
             this.onClickedElseWhere = this@LegendsView.onClickedElseWhere
@@ -138,4 +166,29 @@
             this.attributes = this@LegendsView.attributes
         }
     }
+
+    /**
+     * Shows the data of the last setData call again, with the current attributes and orientation,
+     * and keeps the first visible item in view. Does nothing before the first setData call, or
+     * when the adapter is no longer a LegendsAdaptor.
+     */
+    private fun rebuildLegend() {
+        val dataSet = mDataSet ?: return
+        if (adapter !is LegendsAdaptor) return
+
+        // No item is laid out between a rebuild and the layout pass that follows it. A second
+        // rebuild in that gap reuses the position the first one asked for.
+        val visiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val position = if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition
+                                else mRequestedPosition
+
+        // setData installs a new layout manager, which starts at the first item, and clears
+        // mRequestedPosition, so the position is applied only afterwards.
+        setData(dataSet)
+        if (position != RecyclerView.NO_POSITION) {
+            mRequestedPosition = position
+            scrollToPosition(position)
+        }
+    }
 }
